Screens using this placeholder cannot reliably choose their own picture for the empty and error displays. Any configuration object handed to the view has both images overwritten with the shared check-base drawables, so a screen-specific picture set on it is silently lost. Let a screen pick the image for the empty or the error state separately, keep that choice when a configuration object is supplied later, and allow going back to the shared drawable. As with texts, a new image may appear the next time the state is applied. Screens that choose nothing must look exactly as today.

The view gets its empty and error pictures from placeHolderVo, and the check-base drawables are written into that object in two places. One is the lazy creation in setStateText, where a fresh LottiePlaceHolderVo gets both defaults. The other is setLottiePlaceHolderVo, which stores the object it is given and then writes the same two defaults over whatever it carried. The comment there says so outright, so this is deliberate behaviour and not a slip.

The consequence is that a screen cannot state its preference in the natural place. Suppose a caller fills a vo with emptyImageRes 7001 and passes it in. Under the present lines the value becomes R.drawable.check_base_ic_zz_place_holder_empty straight away, and 7001 is gone. One way round it is to write the image again on the vo afterwards, and to repeat that after every later setLottiePlaceHolderVo. That ordering rule is easy to miss.

The obvious alternative is to stop overwriting and respect the images in the given vo. I don't want that, because existing callers may pass objects carrying images from some other default and rely on this view replacing them; their screens would change without anyone asking. An explicit choice on the view itself is safer: setStateImage takes a state and a drawable resource, and the overwrite stays but uses the chosen image where there is one. It sits naturally beside setStateText, which already takes a state first.

I keep the choice in two int fields, emptyImageRes and errorImageRes, with 0 meaning that nothing was chosen. I leave them without initialisers on purpose. The superclass constructor runs before this class's field initialisers, and if it ever reached setStateText, a field meant to start as the default drawable would still read 0 there. Treating 0 as the default makes that moment harmless, and it also gives callers a simple way back: passing 0 restores the check-base drawable.

Two small private methods, applyEmptyImage and applyErrorImage, turn the field into the resource that goes into the vo. Both the lazy creation and setLottiePlaceHolderVo use them, so each default drawable is named once instead of twice. I keep them separate rather than having one method write both images, because choosing an empty image should not disturb an error image that somebody has written directly on the vo. With the new lines, setStateImage(State.EMPTY, 7001) followed by setLottiePlaceHolderVo with a vo carrying 5 and 6 leaves 7001 as the empty image and the check-base drawable as the error image; today both would be the check-base drawables.

setStateImage may be the first thing a screen calls, so it needs a vo to write to. It uses setStateText(null, null) for that, which creates the object if there is none. States other than EMPTY and ERROR, null included, store no image, since only those two have one here. A null vo passed to setLottiePlaceHolderVo still fails with a NullPointerException as it does now, because the apply methods dereference it without a guard.

The new image is stored, not drawn at once. That matches how a text behaves, and a screen would normally configure the view before showing a state. The method's comment has to say this, and the comment in setLottiePlaceHolderVo has to mention the chosen images, since it would otherwise be wrong. The two album fragments that I know build this view do so with just a context; that constructor is untouched, and they see the same pictures as long as they choose none.

A test should pin down four things: with no choice made, a vo carrying its own images ends up with both check-base drawables; a chosen empty image survives a later setLottiePlaceHolderVo while the error image stays at its default; the same holds with the states swapped; and passing 0 after a choice brings the default back. A call with LOADING should leave both images of the vo as they were.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,12 @@
      * setLottiePlaceHolderVo.
      */
     private LottiePlaceHolderVo placeHolderVo;
+    /**
+     * Images chosen through setStateImage; 0 means none was chosen and the check-base drawable is
+     * used. They have no initializer, so they also read as 0 while the super constructor runs.
+     */
+    private int emptyImageRes;
+    private int errorImageRes;
 
     /**
      * Only LOADING shows the two loading views below; ERROR and EMPTY hide them.
@@ -180,8 +187,8 @@
         // below.
         if (placeHolderVo == null) {
             placeHolderVo = new LottiePlaceHolderVo();
-            placeHolderVo.setEmptyImageRes(R.drawable.check_base_ic_zz_place_holder_empty);
-            placeHolderVo.setErrorImageRes(R.drawable.check_base_ic_zz_place_holder_error);
+            applyEmptyImage();
+            applyErrorImage();
         }
         // A null state or empty text stores nothing; getLottiePlaceHolderVo relies on this to
         // trigger only the creation above.
@@ -236,10 +243,37 @@
      */
     public void setLottiePlaceHolderVo(LottiePlaceHolderVo lottiePlaceHolderVo) {
         // Whatever images the given vo carried, the empty and error images are overwritten with
-        // the check-base drawables.
+        // the ones chosen through setStateImage, or the check-base drawables where none was chosen.
         this.placeHolderVo = lottiePlaceHolderVo;
-        this.placeHolderVo.setEmptyImageRes(R.drawable.check_base_ic_zz_place_holder_empty);
-        this.placeHolderVo.setErrorImageRes(R.drawable.check_base_ic_zz_place_holder_error);
+        applyEmptyImage();
+        applyErrorImage();
+    }
+
+    /**
+     * Set the image of the EMPTY or ERROR display; 0 goes back to the check-base drawable. Other
+     * states have no image and are ignored. The choice is kept by a later setLottiePlaceHolderVo.
+     */
+    public void setStateImage(State state, @DrawableRes int imageRes) {
+        // This call with nulls only guarantees a non-null vo to write the image to.
+        setStateText(null, null);
+        // Like a text, the image is only stored here; it shows on the next updateState.
+        if (state == State.EMPTY) {
+            emptyImageRes = imageRes;
+            applyEmptyImage();
+        } else if (state == State.ERROR) {
+            errorImageRes = imageRes;
+            applyErrorImage();
+        }
+    }
+
+    private void applyEmptyImage() {
+        placeHolderVo.setEmptyImageRes(emptyImageRes != 0
+                ? emptyImageRes : R.drawable.check_base_ic_zz_place_holder_empty);
+    }
+
+    private void applyErrorImage() {
+        placeHolderVo.setErrorImageRes(errorImageRes != 0
+                ? errorImageRes : R.drawable.check_base_ic_zz_place_holder_error);
     }
 
     @Override
